The booking rule tests can pass while the booking screen is broken. When several confirmations or PIS checks run in one test, the busy flag is looked at only once, after later calls, so one that stays busy after a refusal goes unseen. Nothing checks that a successful booking moves the patient on, or that a refused one leaves the draft without a booking and takes no place. Each call should be judged on its own result, and a draft refused for a full day should be shown to book on another day. No existing check may be lost.

The rule tests call confirmStepBooking and verifyPis directly and hand them two mutable states, msg and busy, plus a callback for confirming. Besides the draft and the app state, those three things are all the screen can react to: a text to show, a flag that presumably holds the button back, and the signal to go on. The tests look at all three only in patches, and the patches leave room for real faults.

The busy flag is the clearest case. In todayGivesATokenAndALaterDayAnAppointment it starts true, two bookings run in a loop, and assertFalse comes after the loop. Suppose the token booking returns with busy still true and the appointment booking clears it. The assertion sees false and passes. What it shows is that at least one of the two calls cleared the flag, which is weaker than what the comment claims for it. The diagnostic booking further down gets no check on the flag at all.

The PIS test has the same weakness in a worse place. Busy starts true, three checks run, and !busy.value is read only at the end of the last assertion, after the passing check. If both refusals left the flag at true and only the accepted check set it to false, the test would still pass. Yet a refusal is exactly the moment when the patient has to press the button again, this time with the father's name filled in, so a flag stuck there would probably lock them out.

The callback is the second gap. The successful bookings all pass an empty lambda, so nothing notices whether it runs. The only place that watches it is the full-day refusal, which asserts that moved stays false. A confirmStepBooking that never calls back at all satisfies that assertion perfectly. The negative check means little until some success proves that the callback does run.

The third gap is what a refusal leaves behind. The full-day case reads the message and moved, and stops there. It does not look at the draft's result or at the remaining places. A refusal that shows "No places left" but still records something on the draft, or still takes a place from a category, passes today.

I want the common promises checked after every call, because that is where they belong. Repeating a reset of busy, a counter and two assertions around each call would work, but it spreads the same five lines over every case and the next case would forget one. A small helper per function is better: it makes exactly one call, checks what must hold whatever the answer is, and returns the message so that the test still says which answer it expects.

For confirming, the helper creates its own msg at null and busy at true, counts how often the callback runs, and then asserts that busy is false and that the count is one when there is no message and zero when there is one. Starting busy at true is safe, since the present loop already starts that way and gets its bookings. Counting instead of setting a flag also catches a callback that runs twice, which could skip a step.

Take the imagined fault where the token booking leaves busy at true. Under the present lines the later call brings it to false and assertFalse passes. Under the new ones the first call fails at once, with a text that says busy is still set. For a callback that never runs, the present lines pass everywhere, while the new ones compare an expected 1 with a counted 0 on the first successful booking.

For the PIS check, the helper asserts that busy is cleared and that pisToken is present exactly when there is no message. The second part ties the token to acceptance: the first check, with no father's name, yields a text starting with "Mobile doesn't match", so the token has to be null. Today the refusals look only at needFather, pisInfo and the message, so a token handed out alongside a refusal would slip by.

One detail needs care here. In the PIS test the second refusal currently starts with the first refusal's text still in msg, so it also proves that the new text replaces the old one. If every check began with an empty message, that would quietly be lost. So the helper accepts a message state from the caller and makes a fresh one only when none is given, and the PIS test keeps its single msg across all three checks. The reset to null before the accepted check stays too. Whether an accepted check clears an old message by itself is still not pinned, just as now.

The category test benefits from separating its two steps. At present verifyPis and confirmStepBooking run one after the other on the same msg, and assertNull comes only after both. If the PIS check set a message and the booking then cleared it, nobody would know. With each call asserted separately, a failure names the step that caused it. The comparison of places before and after stays as it is.

For the full day I keep the check on "No places left" and add that the draft has neither result nor pay, and that the same day, found again by its ymd in a freshly fetched catalog, has the same general and nijamati counts. The general count is 0 for that day by the way it is chosen, so the nijamati count is the telling one: a place taken from the wrong category would show up there. The old assertion that the step does not move on is covered by the zero count.

A refusal should also not spoil the draft, so I want one further case that refuses a general draft on the full day, then gives the same draft a doctor and a later open day, and expects an appointment for that day's ymd. I use doctor 1 because the existing test already books that doctor's first later open day in the general category, so the case needs nothing new from the backend. It asserts the message, the kind and the date, and the helper adds its own checks for both calls.

I also assert that the first listed day really is today, since the token expectation depends on it and nothing states that now. What these checks expect of confirmStepBooking, such as one callback for a paid diagnostic booking too and a null result after a refusal, is probably how it behaves, but running the tests has to confirm it. If one of them fails, the screen code deserves a look before the test is changed.

The rest is small. The helper's parameter needs the MutableState type imported, the comments that explain busy in the old places go away or shrink because they would no longer be true, and the opening comment should mention how the direct calls are now made. The expected messages and the test names all stay, so what the existing cases establish remains established, only more strictly.

@@ -4,10 +4,13 @@
  * and forSelf act on an AppHost and must run in screen order. signIn ends on the step that asks
  * who the visit is for, and forSelf continues from there. The rules helper starts its own Backend,
  * points the csh.api property at it and signs a patient in over Api by OTP. It then runs the
- * block, and stops the backend even if the block throws.
+ * block, and stops the backend even if the block throws. Inside the block, the confirm and verify
+ * helpers make one direct call each and check what must hold after any such call, accepted or
+ * refused; the tests check what is particular to their case.
  */
 package gov.np.csh.app
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
@@ -195,45 +198,75 @@
         category = cat; name = "Test"; age = "30"; sex = "F"; doctor = doc; this.day = day
     }
 
+    /**
+     * Makes one confirmStepBooking call with message and busy states of its own, so that nothing an
+     * earlier or later call does can stand in for its outcome. The busy flag must be cleared
+     * whatever the answer is. The callback must run once when the booking is made and not at all
+     * when it is refused. Returns the refusal's message, or null when the booking was made.
+     */
+    private suspend fun confirm(d: BookDraft, state: AppState, today: Boolean): String? {
+        val msg = mutableStateOf<String?>(null)
+        // busy starts true, so a call that never clears it fails here.
+        val busy = mutableStateOf(true)
+        // Counted rather than flagged: moving on twice would be as wrong as not moving on.
+        var moves = 0
+        confirmStepBooking(d, state, "Test", today, { moves++ }, msg, busy)
+        assertFalse("busy is still set after confirming", busy.value)
+        assertEquals("times moved on to the next step", if (msg.value == null) 1 else 0, moves)
+        return msg.value
+    }
+
+    /**
+     * Makes one verifyPis call with a busy state of its own. The busy flag must be cleared whatever
+     * the answer is, and the draft must hold a booking token exactly when the check passed. A test
+     * that makes several checks can hand in its own [msg] to see one message replace another.
+     * Returns the refusal's message, or null when the check passed.
+     */
+    private suspend fun verify(
+        d: BookDraft,
+        state: AppState,
+        msg: MutableState<String?> = mutableStateOf(null),
+    ): String? {
+        val busy = mutableStateOf(true)
+        verifyPis(d, state, msg, busy)
+        assertFalse("busy is still set after the PIS check", busy.value)
+        assertEquals("token held after the PIS check", msg.value == null, d.pisToken != null)
+        return msg.value
+    }
+
     @Test
     fun todayGivesATokenAndALaterDayAnAppointment() = rules { state ->
-        val msg = mutableStateOf<String?>(null)
-        // busy starts true, so the assertFalse after the loop shows that confirmStepBooking clears
-        // it.
-        val busy = mutableStateOf(true)
         val days = doctor(1).list("days")
+        // The token expected below rests on the first listed day being today.
+        assertTrue(days.first().getBoolean("today"))
         // The first day that is neither today nor closed; the diagnostic booking below reuses it.
         val later = days.first { !it.getBoolean("today") && it.getBoolean("open") }
         // The first listed day is paired with a token and the later day with an appointment. Each
         // call is passed that day's own today flag.
         for ((day, kind) in listOf(days.first() to "token", later to "appointment")) {
             val d = draft(doctor(1), day)
-            confirmStepBooking(d, state, "Test", day.getBoolean("today"), {}, msg, busy)
-            assertNull(msg.value)
+            assertNull(confirm(d, state, day.getBoolean("today")))
             assertEquals(kind, d.result!!.getString("kind"))
             assertEquals(day.getString("ymd"), d.result!!.getString("date"))
         }
-        assertFalse(busy.value)
         // A diagnostic service on a later day is booked for that day too, and needs payment.
         val xray = Api.get("/qms/opd/catalog").list("diagnostics").first()
         // Clearing doctor and setting diag makes the same draft a diagnostic booking.
         val d = draft(doctor(1), later).apply { doctor = null; diag = xray }
-        confirmStepBooking(d, state, "Test", false, {}, msg, busy)
+        assertNull(confirm(d, state, false))
         assertEquals(later.getString("ymd"), d.result!!.getString("date"))
         assertTrue(d.pay != null)
     }
 
     @Test
     fun aPlaceIsTakenFromTheCategoryAndAFullDayIsRefused() = rules { state ->
-        val msg = mutableStateOf<String?>(null)
-        val busy = mutableStateOf(false)
         val day = doctor(1).list("days").first()
         // A nijamati draft needs pisToken, so verifyPis must run before confirmStepBooking.
         val d = draft(doctor(1), day, "nijamati").apply { pis = "123456"; father = "Hari Bahadur Thapa" }
         // The civil servant's booking token comes from the PIS check.
-        verifyPis(d, state, msg, busy)
-        confirmStepBooking(d, state, "Test", true, {}, msg, busy)
-        assertNull(msg.value)
+        // Each step is asserted by itself, so a failure names the one that was refused.
+        assertNull(verify(d, state))
+        assertNull(confirm(d, state, true))
         val after = doctor(1).list("days").first()
         // One place comes from the category that was booked. For example, 5 nijamati places before
         // leaves 4 after, while general stays the same.
@@ -241,35 +274,55 @@
         assertEquals(day.getInt("general"), after.getInt("general"))
         // Dr. Rajan Poudel's full day: refused with the server's note, and the step stays.
         val full = doctor(8).list("days").first { it.getBoolean("open") && it.getInt("general") == 0 }
-        var moved = false
-        // The callback stands for moving on to the next step; it must not run when the server
-        // refuses.
-        confirmStepBooking(draft(doctor(8), full), state, "Test", false, { moved = true }, msg, busy)
-        assertFalse(moved)
-        assertTrue(msg.value!!.contains("No places left"))
+        val refused = draft(doctor(8), full)
+        // confirm checks that the callback, which stands for moving on to the next step, does not
+        // run when the server refuses.
+        assertTrue(confirm(refused, state, false)!!.contains("No places left"))
+        // The refusal leaves no booking and nothing to pay on the draft.
+        assertNull(refused.result)
+        assertNull(refused.pay)
+        // It takes no place either, not even from the category that was not asked for.
+        val still = doctor(8).list("days").first { it.getString("ymd") == full.getString("ymd") }
+        assertEquals(full.getInt("general"), still.getInt("general"))
+        assertEquals(full.getInt("nijamati"), still.getInt("nijamati"))
+    }
+
+    /** A refusal does not spoil the draft: once an open day is chosen, the same draft is booked. */
+    @Test
+    fun aDraftRefusedForAFullDayIsBookedOnAnotherDay() = rules { state ->
+        val full = doctor(8).list("days").first { it.getBoolean("open") && it.getInt("general") == 0 }
+        val d = draft(doctor(8), full)
+        assertTrue(confirm(d, state, false)!!.contains("No places left"))
+        // Only the doctor and the day change; the patient's details stay as they were filled in.
+        val other = doctor(1)
+        val later = other.list("days").first { !it.getBoolean("today") && it.getBoolean("open") }
+        d.doctor = other
+        d.day = later
+        assertNull(confirm(d, state, false))
+        assertEquals("appointment", d.result!!.getString("kind"))
+        assertEquals(later.getString("ymd"), d.result!!.getString("date"))
     }
 
     @Test
     fun aPisMismatchAsksForTheFatherAndChecksIt() = rules { state ->
+        // One message state serves all the checks, so the second refusal has to replace the text of
+        // the first.
         val msg = mutableStateOf<String?>(null)
-        val busy = mutableStateOf(true)
         val d = BookDraft().apply { category = "nijamati"; pis = "123456" }
-        verifyPis(d, state, msg, busy)
+        verify(d, state, msg)
         // With no father's name given, the mismatch sets needFather, leaves pisInfo null and puts
         // the refusal in msg.
         assertTrue(d.needFather && d.pisInfo == null && msg.value!!.startsWith("Mobile doesn't match"))
         d.father = "Someone Else"
-        verifyPis(d, state, msg, busy)
+        verify(d, state, msg)
         assertTrue(d.pisInfo == null && msg.value!!.startsWith("Father's name doesn't match"))
         // Different case and a doubled space are still accepted, so the name check must not be
         // exact.
         d.father = "hari bahadur  thapa"
         // msg is reset so that assertNull proves this call set no message.
         msg.value = null
-        verifyPis(d, state, msg, busy)
-        assertNull(msg.value)
-        // A passing check fills pisToken and takes sex and age from the record, and busy ends
-        // false.
-        assertTrue(d.pisToken != null && d.sex == "M" && d.age.toInt() > 0 && !busy.value)
-    }
-}
+        assertNull(verify(d, state, msg))
+        // A passing check fills pisToken and takes sex and age from the record.
+        assertTrue(d.pisToken != null && d.sex == "M" && d.age.toInt() > 0)
+    }
+}
